Tapping the toolbar's back icon closes the screen only if the toolbar's context is the Activity itself. If the toolbar gets a themed or otherwise wrapped context, the tap silently does nothing, and the user faces a back arrow that looks broken. The default tap should close the Activity whose window shows the toolbar, however the toolbar's context was made. A toolbar with a non-Activity context inside a dialog or popup must not start closing the screen behind it. Toolbars built directly with an Activity, and those given their own back listener, must behave as they do now.

The default back behaviour is a listener set during construction, and its whole decision is `if (context is Activity)`. When that test passes, the Activity is finished. When it fails, there is no else branch, so the tap is consumed and nothing happens. The comment above the listener even says so: with any other context, such as a wrapper, the tap does nothing.

That test is too narrow for Android. A view's context is often a `ContextWrapper` around the Activity and not the Activity itself. Putting `android:theme` on the toolbar or on one of its parents in a layout is enough, because the inflater then builds the view with a `ContextThemeWrapper`. The back icon still appears and still accepts the tap, so the user sees a dead control and the developer gets no hint why.

Take a toolbar built with `ContextThemeWrapper(activity, themeId)`. Under the present lines, `context is Activity` is false, because a `ContextThemeWrapper` is not an `Activity`, and the screen stays open. Under the new lines, `unwrapActivity` sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. If the toolbar sits in that Activity's window, `finish()` is called.

The loop in `unwrapActivity` relies on `Activity` itself extending `ContextWrapper`. Its `while (current is ContextWrapper)` condition therefore holds for an Activity too, and the inner check returns it before the loop goes past it. Several nested wrappers cost only a few more steps. A wrapper without a base context gives null, which ends the loop, so `current` is declared nullable.

Unwrapping alone does not cover everything. `createConfigurationContext`, which apps use for a forced locale or font scale, returns a context that does not wrap the Activity at all. The same is true of a toolbar inflated with the application context. In both cases the chain of base contexts runs out without meeting an Activity, even though the toolbar is plainly on an Activity's screen.

For those cases I use the view tree. `findHostActivity` starts with the toolbar's own context and, if that leads nowhere, tries the context of each parent in turn. For example, suppose the toolbar has the application context and its parent was inflated with the Activity. The first pass over the application context finds nothing, the second pass looks at the parent's context and returns the Activity at once. The climb ends at the topmost view, because its parent is not a `View` and the safe cast gives null.

I considered asking only `rootView.context`, which would be shorter than climbing. The decor view's context is a poor source, however, because the platform may build it from the application context instead of the Activity. The views between the toolbar and the decor view are the ones likely to hold a useful context, so the climb is worth its few lines.

The parent search also decides when the lookup runs. While the toolbar is being constructed it has no parent yet, so resolving the Activity at that point would miss the case I just described. The listener therefore only calls `finishHostActivity()`, and all the searching happens on the tap, when the view is attached. A back tap is rare and the walk is short, so I see no reason to store the result.

Searching more widely brings a risk of its own. A dialog normally wraps the Activity's context in a theme wrapper, so a toolbar inflated with the dialog's inflater has a context that leads back to the Activity. Today a tap there does nothing. If I finished whatever Activity the search finds, the same tap would close the entire screen behind the dialog, which is worse than a tap without effect.

So an Activity found by searching is finished only if `isInWindowOf` confirms that the toolbar is in its window. The check compares the Activity's `decorView` with the toolbar's `rootView` by identity. In an ordinary screen, including one built from fragments, both are the same view. In a dialog or popup window the root is a different view, the comparison is false, and the tap stays without effect as it is now.

I deliberately do not apply the window check when the toolbar's own context is the Activity. Today such a toolbar finishes the Activity wherever it is placed, even in a dialog whose content was inflated with the Activity's inflater, and a screen may depend on that. `finishHostActivity` therefore handles this case first and returns, so existing toolbars keep their result exactly. The two rules differ slightly, and the comment on the function states both.

Another route would be to dismiss the dialog or dispatch a back press instead of finishing. The toolbar has no reference to a dialog, and a back press may run callbacks that `finish()` skips, so that would change what working screens do. The need here is only to reach the right Activity, so `finish()` remains the action. A screen that wants something else already has `setHomeClickListener`, which still replaces the default because it sets the only click listener on `backIv`.

The comments have to follow the behaviour. The one above the default listener becomes false and gives way to the reason for the late lookup. The class comment says that wrapped contexts are covered as well. The comment on `setHomeClickListener` gains a remark that a toolbar in a dialog or popup usually needs its own listener, since that is the one place where the default may still do nothing on purpose. No public signature changes, and the only new imports are `ContextWrapper` and `View`.

Tests should place the toolbar in a real Activity and tap the back icon. The cases worth pinning down are a plain Activity context, a `ContextThemeWrapper` around it, two nested wrappers, and an application context under a parent that has the Activity's context; all four should leave the Activity finishing. A toolbar with a wrapped context in a dialog should leave it open. A custom listener should run alone, without the Activity being finished.

@@ -3,16 +3,19 @@
  * title, subtitle, back icon, background and two menu icons. While it is built, it reads
  * DesignToolbarStyleable attributes for the title and each menu's icon and visibility. An
  * attribute that is missing or empty is skipped, so the layout's own values stay. The back icon
- * finishes the hosting Activity unless setHomeClickListener replaces that. Judging by the setters,
+ * finishes the hosting Activity, even when the context is not that Activity itself, unless
+ * setHomeClickListener replaces that. Judging by the setters,
  * "one" is the right menu and "two" the left.
  */
 package com.allero.timenote.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.allero.timenote.R
 import com.allero.timenote.databinding.LayoutEditorToolbarV2Binding
@@ -61,12 +64,10 @@
             // Recycle hands the TypedArray back, so it has to follow the last attribute read.
             recycle()
         }
-        // This finishes the screen only when the context is an Activity itself; with any other
-        // context, such as a wrapper, the tap does nothing.
+        // The Activity is looked up on the tap, because the toolbar has no parent yet while it is
+        // being built.
         setHomeClickListener {
-            if (context is Activity) {
-                context.finish()
-            }
+            finishHostActivity()
         }
     }
 
@@ -89,10 +90,28 @@
     }
 
     /**
-     * Calling this replaces the default finish-on-tap listener set in init.
+     * Calling this replaces the default finish-on-tap listener set in init. A toolbar in a dialog
+     * or popup usually needs its own listener, because the default may do nothing there.
      */
     fun setHomeClickListener(listener:OnClickListener) {
         binding.backIv.setOnClickListener(listener)
+    }
+
+    /**
+     * If the context is an Activity itself, that Activity is finished in any case. An Activity
+     * found through a wrapper or a parent is finished only when this toolbar is in its window, so
+     * that a toolbar in a dialog or popup does not close the screen behind it.
+     */
+    private fun finishHostActivity() {
+        val ownContext = context
+        if (ownContext is Activity) {
+            ownContext.finish()
+            return
+        }
+        val activity = findHostActivity() ?: return
+        if (isInWindowOf(activity)) {
+            activity.finish()
+        }
     }
 
     /**
@@ -133,5 +152,44 @@
         binding.twoMenuIv.setImageDrawable(drawable)
     }
 
+    /**
+     * The search starts with this toolbar's own context and then climbs the parents. An application
+     * context, or one made by createConfigurationContext, does not lead back to the Activity, but
+     * the context of a parent usually does.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Activity is a ContextWrapper too, so the loop has to test for it before going further down.
+     */
+    private fun unwrapActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dialogs and popups have a root view of their own, which differs from the Activity's.
+     */
+    private fun isInWindowOf(activity: Activity): Boolean {
+        return activity.window?.decorView === rootView
+    }
+
 
 }
